The day of week is never worked out from the date. The constructor that takes a date and time without a weekday always stores Sunday, so a parsed timestamp reports Sunday whatever the date. The fallback to 1/1/0000 also stores Sunday, which is wrong for that date. There is also no way to move a date by a number of days and have it roll over months, years and leap days correctly. We want the weekday to follow from the date, a public way to look it up for any valid date, and day arithmetic that keeps the time of day.

Today `nData1` keeps the day of week in bits 21-23, next to the date. Nothing ever fills those bits from the date. The seven-argument constructor passes a literal 0 to the eight-argument one, and its own comment says it always stores SUNDAY. When any argument fails validation, the eight-argument constructor falls back to 1/1/0000 and again calls `setDayOfWeek(0)`. `setDate` clears the weekday bits with the `0xff000000` mask, so anyone who changes a date has to supply the matching weekday themselves. They have no way to compute it.

This shows up in the program. The formatter's `parseDateTime` builds its result with the seven-argument constructor. Its formatting side indexes the weekday name tables with `getDayOfWeek()`. A parsed "15 March 2024" therefore reads back as a Sunday. That date was a Friday.

The second gap is arithmetic. A retail timestamp often needs to move by whole days, for example for a validity or return window. With only `setDate` that means redoing month lengths and leap years by hand. The only calendar logic in the class is the `g_anMaxDays` table plus the February 29 special case buried inside `setDate`.

Both needs come down to one thing: a count of days from a fixed origin in the proleptic Gregorian calendar. The year field ranges over 0-4095, so the natural origin is 1 January 0000. With a day number, the weekday is a remainder modulo 7 and moving by n days is an addition. Converting back yields year, month and day.

The origin's weekday follows from the 400-year cycle. The cycle holds 400·365 + 97 = 146097 days, and that is exactly 20871 weeks. So 1 January 0000 falls on the same weekday as 1 January 2000, a Saturday. I keep that in a private constant set to SATURDAY, with a comment giving this argument. Weekday = (dayNumber + 6) % 7.

I considered calling Calendar for the weekday, the way `extractFromCalendar` does. I rejected it. GregorianCalendar switches to Julian rules in 1582, so years from 0 to 1582 would get a different weekday from the pure Gregorian validation that `setDate` applies. The class also packs its own layout and handles year 0, which a Calendar only handles through eras. A small arithmetic conversion stays within the class's own rules.

First I move the date validation out of `setDate` into a private static checker. Both `setDate` and the new public methods need it, and the new static lookup cannot call an instance method. The leap test becomes a separate static predicate: divisible by 4, and either not divisible by 100 or divisible by 400. Month length becomes the table entry plus one for February in a leap year. This has to match the old nested condition exactly. The old code rejected 29 February when the year was not divisible by 4, or when it was divisible by 100 but not by 400. Year 0 passes both versions because 0 % 400 is 0. The messages "Invalid year.", "Invalid month." and "Invalid day." are kept and are thrown in the same order, so `setDate` keeps its behaviour. Only the comment about February 29 moves with the logic.

For the day number, I count 365 days per year before the given year, plus the leap days among those years. For year ≥ 1 that is (y−1)/4 − (y−1)/100 + (y−1)/400, plus one for year 0 itself, which is a leap year that the formula does not count. Then I add the lengths of the earlier months and day − 1. Check: year 1 gives 366, and year 2000 gives 730000 + 485 = 730485, a multiple of 146097, which agrees with the cycle argument. For 15 March 2024 the years contribute 738760 + 491 = 739251. January and leap February add 60 and the day adds 14, giving 739325. Then (739325 + 6) % 7 = 5, FRIDAY.

The inverse first takes whole 400-year cycles, so every later loop runs at most a few hundred times. It then steps through the remaining years and months and hands the result to `setDate`. Each cycle starts on a year divisible by 400, which is a leap year just like year 0, so the same stepping applies. After `setDate` has cleared the weekday bits, it sets the weekday from the same day number. `setDate` preserves bits 24-31 and the conversion never touches `nData2`, so the hour, minute, second and millisecond survive unchanged.

The public surface gains three things. The first is a static weekday lookup for a year, month and day, which throws the usual `IllegalArgumentException` for an invalid date. The second is a method that adds a signed number of days. It validates the current date first, because `deserialize` can load arbitrary bits. It computes the target in a `long` so that `Integer.MIN_VALUE` or `MAX_VALUE` cannot wrap. It throws before changing anything if the target falls below day 0 or past 31 December 4095, so a failed call leaves the object unchanged. The third is a method that gives the signed number of calendar days to another instance, ignoring time of day. It rejects null with the same message `compareTo` uses.

The seven-argument constructor now passes a derived weekday. A `this(...)` call cannot sit inside a try block, so a private static helper returns SUNDAY when the date is invalid. In that case the eight-argument constructor fails in `setDate` anyway and takes its fallback. I change that fallback to store the origin's weekday, so 1/1/0000 reports Saturday instead of Sunday, and I update its comment. The eight-argument constructor still stores the weekday it is given, as before. `setDate` still clears the weekday, since callers may rely on setting it afterwards. `extractFromCalendar` keeps using Calendar's own value.

Callers will notice a few things. `new NCRDateTime(2024, 3, 15, 10, 0, 0, 0)` returns 5 from `getDayOfWeek()` instead of 0. `equals` compares the full packed word, so an instance built that way no longer equals one built with an explicit weekday of 0 for the same moment. `compareTo` ignores the weekday and is unaffected. An invalid argument now yields weekday 6 instead of 0. The validity bounds and the packed format written by `serialize` are unchanged, so stored data reads back as before.

Edge cases for tests. Adding 1 to 28 February 2023 gives 1 March 2023, while 28 February 2024 gives 29 February 2024. Adding 1 to 28 February 1900 gives 1 March, and for 2000 it gives 29 February. Adding −1 to 1 January 2000 gives 31 December 1999 with weekday FRIDAY. Adding 1 to 31 December 4095 throws and leaves the fields as they were. Adding −1 to 1 January 0000 throws. The weekday lookup should give SATURDAY for 1 January 2000 and FRIDAY for 15 March 2024, and it should reject 29 February 1900. Round trips through add and subtract across a 400-year boundary should restore the original date, time and weekday.

@@ -64,6 +64,10 @@
 	// Maximum days for corresponding month. Used for validation of date.
 	private final static int g_anMaxDays[] = { 31, 28, 31, 30, 31, 30, 31, 31,
 			30, 31, 30, 31 };
+
+	// Day of week of 1/1/0000 in the proleptic Gregorian calendar. A 400 year cycle holds
+	// 146097 days, an exact number of weeks, so it matches 1/1/2000, which is a Saturday.
+	private final static int g_nEpochDayOfWeek = SATURDAY;
 
 	// Bit layout:
 	// Value 1: [ 5 bits of hour][ 3 bits of dayOfWeek][ 5 bits of day][ 4 bits
@@ -115,8 +119,10 @@
 	 */
 	public NCRDateTime(int year, int month, int day, int hour, int minute,
 			int second, int millisecond) {
-		// The day of week is not derived from the date. This constructor always stores 0 (SUNDAY).
-		this(year, month, day, hour, minute, second, millisecond, 0);
+		// The day of week is derived from the date. For an invalid date SUNDAY is passed, and the
+		// constructor below falls back to 1/1/0000 anyway.
+		this(year, month, day, hour, minute, second, millisecond,
+				deriveDayOfWeek(year, month, day));
 	}
 
 	/**
@@ -162,10 +168,10 @@
 			setDayOfWeek(dayOfWeek);
 		} catch (IllegalArgumentException iae) {
 			// If one of the arguments did not pass validation (invalid date or
-			// time), set datetime to 1/1/0000 00:00:00.
+			// time), set datetime to 1/1/0000 00:00:00, which is a Saturday.
 			setDate(0, 1, 1);
 			setTime(0, 0, 0, 0);
-			setDayOfWeek(0);
+			setDayOfWeek(g_nEpochDayOfWeek);
 		}
 	}
 
@@ -345,19 +351,7 @@
 	 */
 	public void setDate(int year, int month, int day)
 			throws IllegalArgumentException {
-		if (year < YEAR_MIN || year > YEAR_MAX) {
-			throw new IllegalArgumentException("Invalid year.");
-		} else if (month < MONTH_MIN || month > MONTH_MAX) {
-			throw new IllegalArgumentException("Invalid month.");
-		} else if (day < DAY_MIN || day > g_anMaxDays[month - 1]) {
-			// February 29 reaches this block because the table allows 28 days. It is rejected for
-			// a year divisible by 100 but not by 400, such as 1900, and accepted for 2000.
-			if (month != 2 || day != 29 || year % 4 != 0) {
-				throw new IllegalArgumentException("Invalid day.");
-			} else if (year % 100 == 0 && year % 400 != 0) {
-				throw new IllegalArgumentException("Invalid day.");
-			}
-		}
+		validateDate(year, month, day);
 		// The mask 0xff000000 keeps only bits 24-31, so this also clears the day of week in bits
 		// 21-23. Set the day of week after the date. Example: 15 March 2024 packs as 2024 | 3<<12
 		// | 15<<16 = 997352.
@@ -394,6 +388,62 @@
 	}
 
 	/**
+	 * Calculates the day of week of a date in the Gregorian calendar.
+	 * 
+	 * @return The day of week, within [DAYOFWEEK_MIN, DAYOFWEEK_MAX].
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Thrown if an invalid date is specified.
+	 */
+	public static int calculateDayOfWeek(int year, int month, int day)
+			throws IllegalArgumentException {
+		validateDate(year, month, day);
+		return (toDayNumber(year, month, day) + g_nEpochDayOfWeek) % 7;
+	}
+
+	/**
+	 * Moves the date by a number of days across month and year boundaries.
+	 * The time fields are kept and the day of week is set to match the new
+	 * date.
+	 * 
+	 * @param days
+	 *            Number of days to add. Negative values move the date back.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Thrown if the current date is invalid or the result lies
+	 *                outside [YEAR_MIN, YEAR_MAX]. The object is left unchanged.
+	 */
+	public void addDays(int days) throws IllegalArgumentException {
+		int year = getYear(), month = getMonth(), day = getDay();
+		validateDate(year, month, day);
+		long nTarget = (long) toDayNumber(year, month, day) + days;
+		if (nTarget < 0 || nTarget > toDayNumber(YEAR_MAX, DECEMBER, 31)) {
+			throw new IllegalArgumentException("Resulting date out of range.");
+		}
+		setFromDayNumber((int) nTarget);
+	}
+
+	/**
+	 * Counts the calendar days from this object's date to another object's
+	 * date. Time fields are ignored.
+	 * 
+	 * @return Positive value if dateTime lies later, negative if earlier.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                Thrown if dateTime is null or either date is invalid.
+	 */
+	public int getDaysUntil(NCRDateTime dateTime)
+			throws IllegalArgumentException {
+		if (dateTime == null) {
+			throw new IllegalArgumentException("dateTime parameter is null");
+		}
+		validateDate(getYear(), getMonth(), getDay());
+		validateDate(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
+		return toDayNumber(dateTime.getYear(), dateTime.getMonth(),
+				dateTime.getDay()) - toDayNumber(getYear(), getMonth(), getDay());
+	}
+
+	/**
 	 * Sets the time fields of NCRDataTime object.
 	 * 
 	 * @param hour
@@ -494,6 +544,81 @@
 		nData1 = nTempData1;
 		nData2 = nTempData2;
 		nOffset[0] = nTempOffset[0];
+	}
+
+	/*
+	 * Throws IllegalArgumentException if the date is not valid in the Gregorian calendar.
+	 */
+	private static void validateDate(int year, int month, int day)
+			throws IllegalArgumentException {
+		if (year < YEAR_MIN || year > YEAR_MAX) {
+			throw new IllegalArgumentException("Invalid year.");
+		} else if (month < MONTH_MIN || month > MONTH_MAX) {
+			throw new IllegalArgumentException("Invalid month.");
+		} else if (day < DAY_MIN || day > getDaysInMonth(year, month)) {
+			// February 29 is rejected for a year divisible by 100 but not by 400, such as 1900,
+			// and accepted for 2000.
+			throw new IllegalArgumentException("Invalid day.");
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
+
+	private static int getDaysInMonth(int year, int month) {
+		return g_anMaxDays[month - 1]
+				+ ((month == FEBRUARY && isLeapYear(year)) ? 1 : 0);
+	}
+
+	/*
+	 * Returns SUNDAY for an invalid date, so constructors can call it before validation.
+	 */
+	private static int deriveDayOfWeek(int year, int month, int day) {
+		try {
+			return calculateDayOfWeek(year, month, day);
+		} catch (IllegalArgumentException iae) {
+			return SUNDAY;
+		}
+	}
+
+	/*
+	 * Returns the number of days since 1/1/0000. The date must be valid.
+	 */
+	private static int toDayNumber(int year, int month, int day) {
+		int nDays = 365 * year;
+		if (year > 0) {
+			// Leap years among 1..year-1, plus year 0, which is a leap year too.
+			int nPrev = year - 1;
+			nDays += nPrev / 4 - nPrev / 100 + nPrev / 400 + 1;
+		}
+		for (int m = JANUARY; m < month; m++) {
+			nDays += getDaysInMonth(year, m);
+		}
+		return nDays + day - 1;
+	}
+
+	/*
+	 * Sets the date and day of week from a non-negative number of days since 1/1/0000. Time
+	 * fields are kept.
+	 */
+	private void setFromDayNumber(int nDayNumber) {
+		// Every 400 year cycle starts with a leap year, like year 0, and holds 146097 days.
+		int year = (nDayNumber / 146097) * 400;
+		int nRest = nDayNumber % 146097;
+		int nYearDays;
+		while (nRest >= (nYearDays = isLeapYear(year) ? 366 : 365)) {
+			nRest -= nYearDays;
+			year++;
+		}
+		int month = JANUARY;
+		int nMonthDays;
+		while (nRest >= (nMonthDays = getDaysInMonth(year, month))) {
+			nRest -= nMonthDays;
+			month++;
+		}
+		setDate(year, month, nRest + 1);
+		setDayOfWeek((nDayNumber + g_nEpochDayOfWeek) % 7);
 	}
 
 	/*
